In the calendar widget, the previous and next buttons and the four swipe directions each carry their own copy of the same month-change steps. Anyone adjusting how navigation works has to repeat the adjustment six times, and a missed copy would make buttons and swipes disagree. Month navigation should be defined once, with every button and swipe behaving exactly as it does now.

Every navigation callback in setupListeners does the same two things: it calls add on displayedDate with GregorianCalendar.MONTH and either -1 or 1, then calls updateDisplay. The two click listeners do it, and so do the four swipe callbacks, so there are six copies that differ only in the sign. The pairing matters, because a callback that moved the date without refreshing would leave the old month on screen. At present that rule holds only because all six copies happen to agree. The remark about day clamping also sits in the previous button's listener, although it applies equally to the other five.

I want one private method on the widget that takes a signed month offset, applies it to displayedDate and refreshes. Each callback then states only its direction. A signed offset fits better than a separate pair of methods for back and forward, since a pair would still hold the add and refresh steps twice. I also considered having the swipes trigger the buttons through performClick, but that would tie gestures to button behaviour such as click sounds, which is a change nobody wants here. Letting the vertical swipe callbacks call the horizontal ones would trim only part of the repetition and leave the buttons out. The clamping remark belongs in the shared method, where it covers every caller.

The result for a given date must not move. Take a displayed date of 31 January 2024. Today the next button adds 1 month and lands on 29 February 2024, while the previous button adds -1 and lands on 31 December 2023. With the shared method the offsets are still 1 and -1, passed to the same add call, so the same two dates come out. Starting from 1 March 2024, a left-to-right or top-to-bottom swipe gives 1 February 2024 both before and after, and the two opposite swipes give 1 April 2024.

One detail needs care: the callbacks read displayedDate from the enclosing widget when they fire, not when they are registered. The shared method has to do the same by using the field directly, so that a date replaced after construction is still the one that moves. That is a real case, because callers construct the widget first and call setDefaultDate afterwards. The order also stays as it is, with the date changed first and the display refreshed second. The method can be private, since only the callbacks inside the widget need it, and nothing changes for code that uses the widget.

A test should pin the direction of each input, because a wrong sign is the one mistake this kind of cleanup invites. Setting the default date to 1 March 2024, clicking each button and checking the month title would cover the buttons, and the four swipes deserve the same check. A step back from January is worth including too, so that the year label is seen to go from 2024 to 2023 along with the month.

@@ -217,14 +217,10 @@
          * Adds action click listener to go to a previous month
          */
         this.previousButton.setOnClickListener(new OnClickListener() {
-            // Changing the month moves the displayed date in place; add(MONTH) clamps the day, so
-            // 31 January goes back to 31 December and forward to 28 or 29 February.
             @Override
             public void onClick(View v) {
                 // We go to the previous month
-                CalendarWidget.this.displayedDate.add(GregorianCalendar.MONTH, -1);
-                // Updates the display
-                CalendarWidget.this.updateDisplay();
+                CalendarWidget.this.moveDisplayedMonth(-1);
             }
         });
         /*
@@ -234,9 +230,7 @@
             @Override
             public void onClick(View v) {
                 // We go to the next month
-                CalendarWidget.this.displayedDate.add(GregorianCalendar.MONTH, 1);
-                // Updates the display
-                CalendarWidget.this.updateDisplay();
+                CalendarWidget.this.moveDisplayedMonth(1);
             }
         });
         /*
@@ -247,36 +241,41 @@
             @Override
             public void onTopToBottomSwipe() {
                 // We go to the previous month
-                CalendarWidget.this.displayedDate.add(GregorianCalendar.MONTH, -1);
-                // Updates the display
-                CalendarWidget.this.updateDisplay();
+                CalendarWidget.this.moveDisplayedMonth(-1);
             }
 
             @Override
             public void onLeftToRightSwipe() {
                 // We go to the previous month
-                CalendarWidget.this.displayedDate.add(GregorianCalendar.MONTH, -1);
-                // Updates the display
-                CalendarWidget.this.updateDisplay();
+                CalendarWidget.this.moveDisplayedMonth(-1);
             }
 
             // A vertical swipe up moves forward a month, the same as a right-to-left swipe.
             @Override
             public void onBottomToTopSwipe() {
                 // We go to the next month
-                CalendarWidget.this.displayedDate.add(GregorianCalendar.MONTH, 1);
-                // Updates the display
-                CalendarWidget.this.updateDisplay();
+                CalendarWidget.this.moveDisplayedMonth(1);
             }
 
             @Override
             public void onRightToLeftSwipe() {
                 // We go to the next month
-                CalendarWidget.this.displayedDate.add(GregorianCalendar.MONTH, 1);
-                // Updates the display
-                CalendarWidget.this.updateDisplay();
+                CalendarWidget.this.moveDisplayedMonth(1);
             }
         }));
+    }
+
+    /**
+     * Moves the displayed date by the given number of months and updates the display
+     *
+     * @param monthOffset the number of months to add, negative to go back
+     */
+    private void moveDisplayedMonth(int monthOffset){
+        // The displayed date is moved in place; add(MONTH) clamps the day, so 31 January goes
+        // back to 31 December and forward to 28 or 29 February.
+        this.displayedDate.add(GregorianCalendar.MONTH, monthOffset);
+        // Updates the display
+        this.updateDisplay();
     }
 
     /**
